The report list query always asks for 20 rows, so a screen that wants a shorter preview or a longer page cannot get one. Let callers choose the page size when building the list parameters. Existing callers must keep sending exactly what they send today.

createParams builds the query for the report list and writes the literal "20" under the limit key. Its arguments are the row offset, the keyword and the type, so a caller controls where the page starts but not how long it is. The server already receives limit as an ordinary parameter, so the restriction comes only from this builder. A compact view wanting five reports has to fetch twenty and discard fifteen.

I want a four-argument form of createParams that takes the row count, with the three-argument form handing over to it with 20. A caller could append a second limit to the returned ApiParams, but that relies on how append treats a repeated key, which I would have to check, and it spreads knowledge of the parameter name outside this builder. Changing the existing signature is also out: ReportListPresenter calls createParams(locationCount, keyword, flag), and that must go on compiling with the same result. Giving the 20 a name says plainly that it is a default, and keeping the assembly in one method means bindid and the other keys cannot drift apart between the two forms.

With location 40, keyword "a" and type 3, the present code produces limit "20", location "40", title "a" and source "3", plus the bindid. The three-argument call gives the same values in the same order afterwards. Passing 5 as a fourth argument changes only limit, to "5". Because location counts rows and not pages, a caller using 5 has to step it by 5, so offset 10 is its third page. The comment ties the step to 20 today and has to speak of the chosen size instead.

I leave the size unchecked, just as location is passed through unchecked here, so a zero or negative value reaches the server as given. Whether the server caps large values still has to be checked before a screen asks for a big page. A test should pin limit at "20" for the short form, limit at the supplied number for the long form, and equal location, title, source and bindid in both.

@@ -22,6 +22,9 @@
 
 public class ReportModel {
 
+    // 列表默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * 拼接列表查询参数
      * @param location
@@ -30,11 +33,23 @@
      * @return
      */
     public static ApiParams createParams(int location, String keyword, int type) {
+        return createParams(location, keyword, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 拼接列表查询参数，可指定每页条数
+     * @param location
+     * @param keyword
+     * @param type
+     * @param limit 每页条数
+     * @return
+     */
+    public static ApiParams createParams(int location, String keyword, int type, int limit) {
         ApiParams params = new ApiParams();
-        // The page size is fixed at 20 and location is a row offset, so callers step it by 20 per
-        // page; location 40 asks for the third page. The keyword is sent as title and the type as
+        // location is a row offset, so callers step it by limit per page; with a limit of 20,
+        // location 40 asks for the third page. The keyword is sent as title and the type as
         // source.
-        params.append("limit", "20").append("location", "" + location).append("title", keyword).append("source", "" + type);
+        params.append("limit", "" + limit).append("location", "" + location).append("title", keyword).append("source", "" + type);
         params.append("bindid", PropertyHomepageDao.getBindId());
         return params;
     }
